The labels printed on the holerite that pair a code with a description are not written uniformly. The first lotação level prints as "01-Desc" while the last level prints as "01 - Desc", and an employee without a physical location gets the literal text "null - null" on the payslip. Every such label, including the complementary payroll type with its sequence, should use the same spaced hyphen. When one part is missing or blank, only the other should print, and nothing when both are. The dotted lotação code, such as "01.02.003", must keep its present form.

The holerite is a document an employee reads, so the labels I care about here are the ones that pair a code or name with a second piece of text. The present lines build four of them by hand: the physical location, the complementary payroll type description, the first lotação level and the last lotação level. Each one writes its own separator, and that is why they have drifted apart.

The most visible fault is in the physical location. The value is getLocalFisico() joined to " - " and getDescLocalFisico() by plain string concatenation, and the comment above it already admits that a null becomes the text "null". An employee with neither value gets "null - null" on the payslip, and one with code "12" but no description gets "12 - null". Neither means anything to the person reading it.

The second fault is uneven style. The first-level label joins with "-" and no spaces, while the last-level label uses " - ". With a level-one length of 2, code "0102003" and level-one description "Saude", setPrimeiroNivelLotacao receives "01-Saude". With a level-two length of 4 and a last-level description "Posto", setUltimoNivelLotacao receives "01.02.003 - Posto". Both go into the same report object, so the two styles can end up on one page.

I settle on the spaced form because three of the four labels already use it. Going the other way would alter more printed text for no gain, and a tight hyphen reads poorly next to descriptions that may contain hyphens themselves. So "01-Saude" becomes "01 - Saude", and that is the one well-formed label whose text changes.

One way to do this is to patch each spot: add spaces in one, a null test in another. That leaves four copies of the same rule, which is how they diverged to begin with. I prefer one small private method, montarRotulo, that takes the two parts and owns the separator. The " - " text lives in a single constant beside the other constants of the class, so a later change of style is a change in one place.

The rule inside montarRotulo is short. If both parts have text, it returns them with the separator between; if only one has text, it returns that one alone; if neither has, it returns an empty string. I choose an empty string over null because a report field given null may well print the word "null" again, depending on how the template is set up. The parts are typed as Object, since one caller passes a Long sequence and the others pass text.

Blank text counts as missing. A description made only of spaces would otherwise leave a dangling "12 - " at the end of the line, which is the same defect in a quieter form. The check trims only to decide whether there is anything to print; the text that reaches the label is not trimmed, so a description with surrounding spaces prints as it does today.

The last-level label needs a little more care because its code is dotted. The present lines pick one of three branches from the length of the code, and each branch repeats the description and the separator. I move the dotted code into its own method, montarCodigoLotacao, and hand the result to montarRotulo once. It starts with the first segment, adds the second when the code is longer than level one, and adds the rest when it is longer than level two. With lengths 2 and 4, "01" stays "01", "0102" becomes "01.02" and "0102003" becomes "01.02.003", exactly as the branches give now.

The clamp on the level-two length matters for that equivalence. Code "010" with a configured level-two length of 4 has that length cut to 3, so today the second branch gives "01.0" before the description. In the new method the code is longer than 2, so the second segment "0" is appended, and it is not longer than 3, so nothing follows: "01.0" again. When the level-one and level-two lengths are both equal to the code length, the first test fails and only the whole code is returned, which matches the first branch winning today. After this tamanhoLotacaoNvl3 has no reader in the label code, so I drop it, since substring with a single argument already runs to the end.

The complementary payroll type also goes through the shared method. Description "Complementar" with sequence 2 gives "Complementar - 2" before and after. A null sequence gives "Complementar - null" today and will give "Complementar". One difference goes beyond the text: a null description currently makes concat throw, whereas the new lines print the sequence alone. That follows from the rule that a missing part is left out, and I think a payslip with a terse label is better than none. The condition that decides when the sequence is appended is untouched.

Because montarCampoDaLotacao is public, something else may read the first-level label. A reader that splits it on a bare hyphen would still find one but would get extra spaces, so it is worth checking the report template and any other consumer before release. The comments beside the physical location and the lotação labels describe the old concatenation, so I rewrite them along with the lines they explain.

A test should pin down the printed strings themselves. For the physical location: both parts, code only, description only, a blank description, and neither, expecting "12 - Sede", "12", "Sede", "12" and an empty string. For lotação, with lengths 2 and 4, it should check codes of length 2, 3, 4 and 7 against the last-level label, and "01 - Saude" for the first level. A case with a null description should show the bare code "01.02.003". For the payroll type, a complementary one with sequence 2 should still end in " - 2".

@@ -86,6 +86,12 @@
     private final Long FOLHA_NORMAL = 1L;
     private final String ESPECIE_PRINCIPAL = "P";
     private final Long DEFINICAO_PENSAO = 19L;
+    /**
+     * SEPARADOR_ROTULO stands between the two parts of every label printed on the holerite.
+     * SEPARADOR_NIVEL stands between the level segments of a printed lotação code.
+     */
+    private final String SEPARADOR_ROTULO = " - ";
+    private final String SEPARADOR_NIVEL = ".";
 
     @Resource
     private RepositoryRhFuncionario repositoryRhFuncionario;
@@ -186,8 +192,9 @@
 
         holeriteVO.setSituacaoCalculo(baseFichaFinanceira.getSituacaoCalculo());
         holeriteVO.setTipoFolha(tipoFolha);
-        // String concatenation turns a null code or description into the text "null".
-        holeriteVO.setLocalFisico(baseFuncionario.getLocalFisico() + " - " + baseFuncionario.getDescLocalFisico());
+        // An employee without a physical location gets an empty label.
+        holeriteVO.setLocalFisico(
+                montarRotulo(baseFuncionario.getLocalFisico(), baseFuncionario.getDescLocalFisico()));
         holeriteVO.setDescCargo(baseFuncionario.getDescCargo());
         holeriteVO.setDataNascimento(baseFuncionario.getDataNascimento());
         // Must run before the MPPR block, which reads holeriteVO.getRhTipoFolha().
@@ -238,9 +245,7 @@
         // description "X" with sequence 2 becomes "X - 2".
         if (rhTipoFolha.isFolhaComplementar() && !isMinisterioPublico) {
 
-            holeriteVO.setTipoFolhaDesc(rhTipoFolha.getDescricao()
-                                                    .concat(" - ")
-                                                    .concat(String.valueOf(sequenciaCalculo)));
+            holeriteVO.setTipoFolhaDesc(montarRotulo(rhTipoFolha.getDescricao(), sequenciaCalculo));
 
         } else {
 
@@ -323,7 +328,6 @@
         if (tamanhoLotacaoNvl2 > lotacao.length()) {
             tamanhoLotacaoNvl2 = lotacao.length();
         }
-        final int tamanhoLotacaoNvl3 = lotacao.length();
 
         // The full code is looked up at the level passed in by the caller, not at a fixed level
         // three.
@@ -337,26 +341,20 @@
 
         if (lotacaoNivelUm != null) {
             relHoleriteVO.setSecretaria(lotacaoNivelUm.getDescricao());
-            // The first-level label joins code and description with "-" and no spaces, for example
-            // "01-Desc".
-            relHoleriteVO.setPrimeiroNivelLotacao((lotacao.substring(0, tamanhoLotacaoNvl1) + "-" + lotacaoNivelUm.getDescricao()));
+            // The first-level label has the same form as the last-level one, for example
+            // "01 - Desc".
+            relHoleriteVO.setPrimeiroNivelLotacao(
+                    montarRotulo(lotacao.substring(0, tamanhoLotacaoNvl1), lotacaoNivelUm.getDescricao()));
         }
         if (lotacaoNivelDois != null) {
             relHoleriteVO.setDepartamento(lotacaoNivelDois.getDescricao());
         }
         if (lotacaoNivelTres != null) {
             relHoleriteVO.setSecao(lotacaoNivelTres.getDescricao());
-            // Length decides the format: "01 - Desc", "01.02 - Desc" or "01.02.003 - Desc". When
-            // the level-one and clamped level-two lengths are equal, the first branch wins.
-            if (lotacao.length() == tamanhoLotacaoNvl1) {
-                relHoleriteVO.setUltimoNivelLotacao(lotacao.substring(0, tamanhoLotacaoNvl1) + " - " + lotacaoNivelTres.getDescricao());
-            } else if (lotacao.length() == tamanhoLotacaoNvl2) {
-                relHoleriteVO.setUltimoNivelLotacao(lotacao.substring(0, tamanhoLotacaoNvl1) + "." + lotacao.substring(tamanhoLotacaoNvl1, tamanhoLotacaoNvl2) + " - "
-                        + lotacaoNivelTres.getDescricao());
-            } else {
-                relHoleriteVO.setUltimoNivelLotacao(lotacao.substring(0, tamanhoLotacaoNvl1) + "." + lotacao.substring(tamanhoLotacaoNvl1, tamanhoLotacaoNvl2) + "."
-                        + lotacao.substring(tamanhoLotacaoNvl2, tamanhoLotacaoNvl3) + " - " + lotacaoNivelTres.getDescricao());
-            }
+            // Length decides the format: "01 - Desc", "01.02 - Desc" or "01.02.003 - Desc".
+            relHoleriteVO.setUltimoNivelLotacao(
+                    montarRotulo(montarCodigoLotacao(lotacao, tamanhoLotacaoNvl1, tamanhoLotacaoNvl2),
+                            lotacaoNivelTres.getDescricao()));
         }
 
         return relHoleriteVO;
@@ -430,6 +428,46 @@
     }
 
     /**
+     * Joins two parts into one printed label, for example "12 - Sede". A null or blank part is left
+     * out together with the separator; when both are missing the label is empty.
+     */
+    private String montarRotulo(Object primeiraParte, Object segundaParte) {
+
+        boolean temPrimeira = possuiTexto(primeiraParte);
+        boolean temSegunda = possuiTexto(segundaParte);
+
+        if (temPrimeira && temSegunda) {
+            return primeiraParte + SEPARADOR_ROTULO + segundaParte;
+        }
+        if (temPrimeira) {
+            return primeiraParte.toString();
+        }
+        return temSegunda ? segundaParte.toString() : "";
+    }
+
+    private boolean possuiTexto(Object valor) {
+        return valor != null && !valor.toString().trim().isEmpty();
+    }
+
+    /**
+     * Separates the level segments of a lotação code for printing. With levels ending at 2 and 4,
+     * "01" stays "01", "0102" becomes "01.02" and "0102003" becomes "01.02.003".
+     */
+    private String montarCodigoLotacao(String lotacao, int fimNivelUm, int fimNivelDois) {
+
+        StringBuilder codigo = new StringBuilder(lotacao.substring(0, fimNivelUm));
+
+        if (lotacao.length() > fimNivelUm) {
+            codigo.append(SEPARADOR_NIVEL).append(lotacao.substring(fimNivelUm, fimNivelDois));
+            if (lotacao.length() > fimNivelDois) {
+                codigo.append(SEPARADOR_NIVEL).append(lotacao.substring(fimNivelDois));
+            }
+        }
+
+        return codigo.toString();
+    }
+
+    /**
      * Encodes the text as a 180×180 pixel QR code with UTF-8 text, a quiet zone of one module and
      * error-correction level L, the lowest.
      */
